The protocol versions exist both as numbers and as text, but nothing turns version text received from a peer back into its number. Every reader of such a value has to compare or parse it alone, and may treat absent or unfamiliar text differently. Provide one shared way to get the number for known version text, with a clear, distinct result for missing or unrecognised text. Existing values must stay as they are.

The version constants go in one direction only. HTTP_VERSION_V1_INT is 1 and HTTP_VERSION_V2_INT is 2, and HTTP_VERSION_V1 and HTTP_VERSION_V2 are derived from them through String.valueOf. That serves the side that sends a version. The side that receives one holds text and needs the number, and these constants offer no route back. The text forms are also awkward to branch on: because they come from a method call, they are not compile-time constants, so Java does not accept them as case labels in a switch. The int forms are literals and do work there.

I want a static lookup next to the text forms that takes the received text and returns the matching int. It compares against HTTP_VERSION_V1 and HTTP_VERSION_V2 instead of calling Integer.parseInt. Parsing looks shorter, but it throws NumberFormatException on text such as "v2", and it lets "3" through as 3 although no such version is defined here. It also accepts spellings such as "02" that String.valueOf never produces. Comparing with the derived constants keeps the lookup the exact inverse of what is already there, and it keeps following the int values if those change.

The remaining question is what to return when nothing matches. Falling back to version 1 is tempting, since a peer that sends no version is probably an old one, but that is a decision for the caller, and a silent fallback would hide a malformed or newer value. So I add HTTP_VERSION_UNKNOWN_INT with the value 0, which collides with neither 1 nor 2 and sorts below both. A check such as "at least version 2" therefore fails for an unknown peer without special handling, while a caller that wants to refuse or downgrade can still test for it explicitly.

Take "2" as input. Today a reader has to write its own equals check or parse to arrive at 2; with the lookup, toHttpVersionInt("2") gives HTTP_VERSION_V2_INT, which is 2. For "3", a reader that parses today ends up with 3, whereas the lookup gives 0. A null argument, the likely result of an absent header or parameter, also gives 0, because equals is called on the constant and simply answers false. I do no trimming, so "2 " counts as unknown; the match is exact on purpose.

The existing constants keep their names and values, so nothing that is sent or compared today changes, and no caller is forced to move over. Whoever introduces a further version has to extend the lookup too, since it names each version explicitly. A test should pin that both text constants map back to their ints, that null, the empty string, "3" and "v2" all give HTTP_VERSION_UNKNOWN_INT, and that this value differs from both real versions. Code elsewhere that reads a version by hand probably exists, and moving it to the lookup can follow separately.

@@ -48,6 +48,12 @@
 
     public static final int HTTP_VERSION_V2_INT = 2;
 
+    /**
+     * Result of toHttpVersionInt for text that names no known version. It is never sent to a peer
+     * and is lower than every real version, so "at least version n" checks fail for it.
+     */
+    public static final int HTTP_VERSION_UNKNOWN_INT = 0;
+
     public static final String SEND_AUDIO_START_ENCODER = "SEND_AUDIO_START_ENCODER:";
 
     public static final String SEND_AUDIO_STOP_ENCODER = "SEND_AUDIO_STOP_ENCODER:";
@@ -59,6 +65,25 @@
     public static final String HTTP_VERSION_V1 = String.valueOf(HTTP_VERSION_V1_INT);
 
     public static final String HTTP_VERSION_V2 = String.valueOf(HTTP_VERSION_V2_INT);
+
+    /**
+     * Turns the text form of a protocol version, as received from a peer, back into its number.
+     * The text must match HTTP_VERSION_V1 or HTTP_VERSION_V2 exactly; nothing is trimmed or parsed.
+     * A new version needs its own branch here.
+     *
+     * @param version the received text, may be null when the peer sent none
+     * @return HTTP_VERSION_V1_INT, HTTP_VERSION_V2_INT, or HTTP_VERSION_UNKNOWN_INT for missing or
+     * unrecognised text, leaving it to the caller whether to refuse or fall back
+     */
+    public static int toHttpVersionInt(String version) {
+        if (HTTP_VERSION_V1.equals(version)) {
+            return HTTP_VERSION_V1_INT;
+        }
+        if (HTTP_VERSION_V2.equals(version)) {
+            return HTTP_VERSION_V2_INT;
+        }
+        return HTTP_VERSION_UNKNOWN_INT;
+    }
 
     public static final String SEND_SOURCE_START_ENCODER = "SEND_SOURCE_START_ENCODER:";
 
